The LiveECG recordings dialog and its assistant window are always centered on the primary screen. Whole-screen size is used and the screen's origin is taken to be 0,0. On a desktop with several screens, the dialog opens on the primary screen even when the assistant is on another one. Closing it also moves the assistant back to the primary screen. Task bars are ignored, and a packed dialog taller or wider than the screen gets negative coordinates. The dialog and the assistant should stay on the screen where the assistant is, within the area a task bar leaves free.

Today the constructor packs the dialog and then centers it with the size from Toolkit.getDefaultToolkit().getScreenSize(). It sets the location to half the screen width minus half the dialog width, and the same for the height. centerParent uses the same arithmetic on getParent() when the dialog is disposed. That size belongs to the default screen only, and the result is an absolute location with no screen origin added. So the code assumes a single screen that starts at 0,0 and has nothing covering any of it.

That assumption breaks in three ways. First, if the assistant is on a second screen to the right of a 1920 wide primary, the dialog still lands around x = 560, on the primary screen, away from the window the user was working in. Second, closing the dialog through Escape or the window close runs dispose, which calls centerParent. That moves the assistant from its own screen onto the primary screen. Third, a task bar or dock is ignored, so the centered window sits lower than the free area's middle and can end up partly under the bar.

There is also a size edge. The dialog is resizable and packed from the recording table, so its preferred size depends on the contents. When the packed height exceeds the screen height, screen.height / 2 - getHeight() / 2 is negative. The top of the dialog, including the PadsyFrameTitle header, is then above the visible area. Because the dialog is undecorated, the header is probably the only place the user can grab to move it. Losing it off screen is worse here than with a normal decorated window.

The fix I want is one way of finding the usable screen area for a reference component, and one way of centering a window inside such an area. Both the dialog and the parent should use them. For the area I take the component's GraphicsConfiguration and start from its bounds, which carry the screen's real origin on a multi-screen desktop. I subtract the insets that Toolkit.getScreenInsets reports for that configuration. If the component has no configuration yet, I fall back to the default screen device's default configuration. That is the screen the old code measured anyway.

For the dialog, the reference is the parent passed to the constructor, falling back to the dialog itself if it is null. With a null owner, JDialog probably gets Swing's hidden shared frame, so getParent() would not be null. Still, the constructor argument is what tells me where the assistant is, and the fallback keeps the call safe. For the parent in centerParent, the reference is the parent itself, so the assistant is re-centered on the screen it currently occupies rather than being moved elsewhere.

The centering helper computes area.x + (area.width - width) / 2 and the same for y. It then clamps x and y so they are not smaller than area.x and area.y. The clamp means a window larger than the area keeps its top left corner, and with it the title header, inside the usable area. I don't clamp the right or bottom edge. For an oversized window something has to overflow, and the bottom right is the less harmful side.

For the dialog alone I also cut the packed size down to the usable area before centering. Each dimension becomes Math.min of the packed value and the area. The dialog is resizable and its table lives in a scrolling main panel, probably, so a smaller size still works. I don't resize the parent. The assistant frame is not this class's window, and its size is its own business. It only gets re-centered with the same clamp.

I considered setLocationRelativeTo, which the JDialog API suggests. With null it centers on the default screen, which is the same problem. With the parent it centers over the parent instead of on the screen. That changes where the dialog appears relative to today, and it neither respects task bars nor keeps the header on screen. GraphicsEnvironment.getMaximumWindowBounds also handles insets, but only for the default screen. Building the area from the reference's own configuration is the only choice here that covers all three cases.

A worked example with one 1920x1080 screen whose task bar takes the lowest 40 pixels, and an 800x600 dialog. The old code puts it at (1920/2 - 400, 1080/2 - 300) = (560, 240). The new code sees a usable area of (0, 0, 1920, 1040) and puts it at (0 + 560, 0 + (1040 - 600) / 2) = (560, 220). Without a task bar the area is the full screen and the result stays (560, 240), as before. I rewrite the comment beside pack, which quotes that example, to describe the task bar case.

A second example, with the assistant on a second screen at x offset 1920, also 1920x1080 and without insets. The old code places the dialog at (560, 240), on the primary screen. The new code places it at (1920 + 560, 240) = (2480, 240). On close, an assistant of 1000x700 there goes to (1920 + 460, 190) instead of being pulled back to (460, 190) on the primary. For a packed height of 1200 on the 1040 high area, the old y would be -60. The new code first shrinks the height to 1040 and places it at y = 0.

Other code needs few changes. The java.awt imports gain Component, GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Dimension goes, because nothing in the class uses it once the two centering spots use the helpers. The class comment, the comment before pack, the centering comment in the constructor and the javadoc and comment of centerParent all describe screen-wide centering, so I reword them to match. dispose keeps its order: the auto-calc hand-off, then hiding, then centerParent, then super.dispose. stopOperation still skips centering entirely.

Callers see no API change. LiveecgDeviceDriver still constructs the dialog with the same seven arguments. The main panel still calls dispose, stopOperation, the auto-calc accessors and the two label updaters, which I leave untouched. The test still finds the dialog through its window lookup. The cast of the parent to AssistantFrame stays. I only read getParent() into a local Component once, so it is fetched a single time for measuring, moving and bringing to front.

One edge remains in the headless case. GraphicsEnvironment throws there, but creating any JDialog already fails headless, so nothing new can break that way. If a configuration reports insets larger than its bounds, the area could get a negative width. That seems unrealistic, and the clamp still keeps the origin inside the screen's top left.

A test should open the dialog with a parent on a known screen and check that the dialog's location lies within that screen's usable bounds. It should also check that disposing leaves the parent's center inside the same screen. The fitting case should be pinned too: contents whose packed height exceeds the usable height must produce a dialog no taller than that height, with its top at the area's top. On a single-screen machine without a task bar, the test should confirm the old (560, 240) style positions still come out.

@@ -1,8 +1,9 @@
 /*
  * Undecorated, non-modal dialog that lists LiveECG recordings for one patient, with a
  * PadsyFrameTitle header and a LiveecgRecordingsMainPanel built on the recording table model. The
- * constructor builds, centers and shows it. Escape or closing calls dispose, which hands a changed
- * auto-calc setting to the driver and re-centers the parent AssistantFrame. The other methods
+ * constructor builds it, fits and centers it in the usable area of the parent's screen and shows
+ * it. Escape or closing calls dispose, which hands a changed auto-calc setting to the driver and
+ * re-centers the parent AssistantFrame on the screen it is on. The other methods
  * forward to the driver or write the start time and duration into RecordPanel labels, found by
  * child position.
  */
@@ -20,7 +21,11 @@
 import com.privovia.padsy.PadsyText;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -87,13 +92,16 @@
 		getContentPane().add(new LiveecgRecordingsMainPanel(this, model, title), BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	
-		// pack must come before centering, which uses the packed size. For example, an 800x600
-		// dialog on a 1920x1080 screen goes to (560, 240).
+		// pack must come before fitting and centering, which use the packed size. For example, an
+		// 800x600 dialog on a 1920x1080 screen whose task bar takes the lowest 40 pixels goes to
+		// (560, 220), in the middle of the 1920x1040 that the task bar leaves free.
 		pack();
 	
-		// Centers the Dialog on the screen
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation(screen.width / 2 - this.getWidth() / 2, screen.height / 2 - this.getHeight() / 2);
+		// Fits and centers the Dialog on the screen that shows the parent, so that it opens next
+		// to the assistant on a multi-screen desktop and never under a task bar.
+		Rectangle screenArea = getUsableScreenBounds(parent != null ? parent : this);
+		setSize(Math.min(getWidth(), screenArea.width), Math.min(getHeight(), screenArea.height));
+		centerWithin(this, screenArea);
 	
 		this.addKeyboardAction(new EscapeAction());
 	
@@ -116,14 +124,51 @@
 	}
 	
 	/**
-	 * Positioniert das übergeordnete Fenster wieder in der Bildschirmmitte
+	 * Positioniert das übergeordnete Fenster wieder in der Mitte des Bildschirms, auf dem es liegt
 	 */
 	private void centerParent() {
 		// The parent is cast to AssistantFrame below, so the dialog needs such a parent. It is
-		// centered with the same arithmetic as the dialog.
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		getParent().setLocation(screen.width / 2 - getParent().getWidth() / 2, screen.height / 2	- getParent().getHeight() / 2);
-		((AssistantFrame) getParent()).toFront();
+		// centered with the same arithmetic as the dialog, within the usable area of its own
+		// screen, but keeps its size.
+		Component parent = getParent();
+		centerWithin(parent, getUsableScreenBounds(parent));
+		((AssistantFrame) parent).toFront();
+	}
+	
+	/**
+	 * Returns the usable area of the screen that shows the given component: the bounds of its
+	 * graphics configuration, which carry the screen's position on a multi-screen desktop, minus
+	 * the screen insets such as a task bar. Falls back to the default screen when there is no
+	 * component or it has no configuration yet.
+	 */
+	private static Rectangle getUsableScreenBounds(Component reference) {
+		GraphicsConfiguration gc = null;
+		if (reference != null) {
+			gc = reference.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/**
+	 * Centers the window within the given area without changing its size.
+	 */
+	private static void centerWithin(Component window, Rectangle area) {
+		int x = area.x + (area.width - window.getWidth()) / 2;
+		int y = area.y + (area.height - window.getHeight()) / 2;
+		// A window larger than the area keeps its top left corner, and with it the title header,
+		// inside the area instead of getting coordinates before the area's start.
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		window.setLocation(x, y);
 	}
 	
 	public void addKeyboardAction(Action action) {
